The lookup in RouteRowBinding.bind uses a labelled block with `break` and a shared mutable `id` to report a missing view. This is hard to follow and easy to get wrong when views are added. Each lookup should read as a direct check, keeping the same order, message and exceptions.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Before each `findViewById` it assigns that id, and it breaks out of the block on the first null. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but the reported id depends on each lookup remembering to update the shared variable before the break. It also reuses the label name `missingId` as a local string after the block, and it wraps the whole successful path inside a labelled statement most Java readers rarely meet. Adding a fourth view means copying the assign-find-check-break triple correctly once more.

I will move the find-and-check into one small private static generic helper, `requireView`. It takes the root and an id, returns the found view, and throws the same `NullPointerException` with the same message when the view is absent. `bind` then becomes three plain assignments followed by the cast and constructor call. I prefer this to keeping the block and tidying the names, because the id and its lookup stay tied in a single call and cannot drift apart. The helper relies on `findViewById` already being generic, which the present typed assignments also rely on, so no new import is needed.

The behaviour has to stay identical. The order is unchanged: name label, selected mark, status label. The first missing view still wins, so the comment about the status label being checked last stays true. The `ConstraintLayout` cast still happens only after all three lookups succeed, so a root of another type still throws `ClassCastException` at that point. A view of the wrong type still fails with `ClassCastException` at the typed assignment in `bind`. For a root holding `routeNameLabel` and `routeStatusLabel` but not `routeSelectedMark`, both old and new code throw an NPE naming the resource name of `R.id.routeSelectedMark`. For a complete row, both return a binding whose three fields hold the found views. This holds for the Kotlin adapter and the test helper calling `RouteRowBinding.bind`, since the signature does not change.

A test should pin the message for a row missing only the status label, and for one missing both the selected mark and the status label, where the selected mark must be the id reported.

@@ -37,6 +37,16 @@
     this.routeStatusLabel = routeStatusLabel;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -45,35 +55,17 @@
 
   @NonNull
   public static RouteRowBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.routeNameLabel;
-      AppCompatTextView routeNameLabel = rootView.findViewById(id);
-      if (routeNameLabel == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view is the one reported.
+    AppCompatTextView routeNameLabel = requireView(rootView, R.id.routeNameLabel);
+    AppCompatImageView routeSelectedMark = requireView(rootView, R.id.routeSelectedMark);
 
-      id = R.id.routeSelectedMark;
-      AppCompatImageView routeSelectedMark = rootView.findViewById(id);
-      if (routeSelectedMark == null) {
-        break missingId;
-      }
+    // The status label is checked last, so when it and another view are both absent, the other
+    // view's id is the one reported.
+    AppCompatTextView routeStatusLabel = requireView(rootView, R.id.routeStatusLabel);
 
-      // The status label is checked last, so when it and another view are both absent, the other
-      // view's id is the one reported.
-      id = R.id.routeStatusLabel;
-      AppCompatTextView routeStatusLabel = rootView.findViewById(id);
-      if (routeStatusLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only at this point, after every lookup has passed, so
-      // a root of another type throws ClassCastException here.
-      return new RouteRowBinding((ConstraintLayout) rootView, routeNameLabel, routeSelectedMark,
-          routeStatusLabel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only at this point, after every lookup has passed, so
+    // a root of another type throws ClassCastException here.
+    return new RouteRowBinding((ConstraintLayout) rootView, routeNameLabel, routeSelectedMark,
+        routeStatusLabel);
   }
 }
